Day curves only arrive as one complete list today. Every call for a curve key throws away the points already stored, and an empty list wipes the curve. A device that sends a long day curve in several chunks therefore leaves only the last chunk on screen. The total size that comes with each update is also stored but never compared with anything. Callers should be able to merge a chunk into the points already held, and to ask whether a curve has all the points that the total promises. Existing callers must keep today's replace behaviour.

The list-taking `updateVal` always starts by resetting the matching curve. It picks the curve by `startsWith` on the key. If the array is null it creates a new `SparseArray`, otherwise it calls `clear()` on it. The loop then parses each "index<separator>value" entry and puts it under the exact key. A null or empty list takes a separate path that sets the matching curve to null. So each call describes the whole curve, and nothing from an earlier call survives.

That matches a device that sends a day curve in one piece. It does not match the `totalSize` argument, which the method stores in `totalSizeMap` on every call. A total only makes sense when the list in hand may be shorter than the whole curve, which means the data can arrive in pages. Yet the only use of the stored total is `getTotalSize`, which hands it back unchanged. If a caller feeds page two after page one, the `clear()` erases page one. If a page happens to be empty, the curve is nulled outright.

What I want is an opt-in merge mode plus a way to tell when merging is done. I do not want to change the existing four-argument signature, because callers already rely on its replace semantics. The data-binding code and `ClickEvent` work with this view model, and `ClickEvent` reads the bean straight out of `getCurveDayData()`. I will keep that signature as it is and make it delegate to a new five-argument overload with a trailing `boolean append`, passing `false`. With `false`, every branch behaves exactly as today.

I considered a setter that switches the whole view model into append mode. That would be state hidden from the call site, and it is easy to leave switched on for the next day's data. A per-call flag keeps each update self-describing. It also lets the first chunk of a new curve pass `false`, to drop the previous day's points, and later chunks pass `true`. I also considered a separate method that only appends. That would duplicate the five-way prefix dispatch and the parsing loop a second time, and the file already repeats that dispatch enough.

Inside the overload, the total is still recorded first, as now. Next comes an early return when `append` is true and the list is null or empty. A page with nothing in it should leave the curve alone rather than null it. The existing empty-list branch stays untouched below that return, so in replace mode an empty list still nulls the curve, still without a `setValue`.

In the reset block I change only the `else` of each of the five branches to `else if (!append)`. If the array is null it is still created in both modes, so the loop's `put` calls never hit a null. If it exists, it is cleared only when replacing. The comment above that block currently says the array "is cleared rather than merged". That is no longer the whole story, so I rewrite it to describe both modes.

The loop needs no code change. `SparseArray.put` already overwrites an existing index. The comment saying a repeated index keeps the later value now also covers an index that appears in two chunks, and I extend it to say so. The comment before the final `setValue` claims observers see the complete curve in a single change. In append mode they see it grow one chunk at a time, so that comment gets corrected as well.

For completeness I add `isCurveComplete(String)` next to `getTotalSize`. It looks up the total for the exact key and returns false when none has been reported. Otherwise it compares the size of the matching curve against the total. Because points live in a `SparseArray`, size counts distinct indexes. A chunk that repeats an index does not inflate the count, which is what "all points present" should mean. A null curve counts as zero points.

To find the curve for a key I add a private `getCurve` helper. It uses the same `startsWith` order as the reset block: avpwr, rvpwr, rc, c, u. That order does not change the result, because none of the five names is a prefix of another, so "rd_curve_rc" and "rd_curve_c" can never both match. Keeping the order identical means the completeness check looks at exactly the array the update touched. The helper returns `SparseArray<?>`, since only `size()` is needed, and it returns null for a key that names none of the curves.

Here is an example with separator ',' and key "rd_curve_c". Say the first call passes ["0,1.2", "1,1.3"] with total 4, and the second passes ["2,1.4", "3,1.5"] with total 4. Under the present lines, curve_c holds {0→"1.2", 1→"1.3"} after the first call. After the second it holds only {2→"1.4", 3→"1.5"}, because the second call cleared it. With the new overload, the first call passes `append` false and the second passes true. Then curve_c ends with all four entries. `isCurveComplete("rd_curve_c")` gives false after the first call, since 2 is less than 4, and true after the second. A third call in append mode with an empty list records the total again, returns early, and curve_c keeps its four points. Today that same empty list would set curve_c to null.

There are a few edge cases. A key such as "rd_curve_c_2" is reset by prefix but gains no points, because the loop's switch matches exact keys only. In append mode such a key neither clears nor adds anything, and the early return is not involved. I am not changing the exact-match loop, since that would alter what existing callers get. `isCurveComplete` for an unknown key with a reported total compares 0 against that total. It is true only if the total is zero or negative, which reads sensibly as "nothing was expected". A null total is treated as "unknown", not "complete". Parsing errors keep throwing exactly as before, and the separator is still used as a regular expression in both modes.

Another point is that `totalSizeMap` is keyed by the exact string, while `getCurve` matches by prefix. The completeness check therefore relies on the caller using the same key for every chunk of a curve. That is the natural usage, and it is also what makes the loop add points at all. The field comment on `totalSizeMap` still holds as written.

Tests should cover the following. Replace mode through the old signature still clears between calls and still nulls on an empty list. Append mode keeps earlier points, and it overwrites an index that recurs with the later value. An empty list in append mode leaves the curve intact but updates the stored total. `isCurveComplete` is false with no total, false below the total, true at it, and counts a duplicated index once. A test should also check that the first append onto a null curve creates the array rather than throwing.

@@ -75,14 +75,44 @@
     }
 
     /**
+     * Tells whether the curve for floatString already holds as many points as the last totalSize
+     * reported for that exact key. Returns false when no total has been reported yet. Points are
+     * counted by distinct index, so an index received twice counts once.
+     */
+    public boolean isCurveComplete(String floatString) {
+        Integer totalSize = totalSizeMap.get(floatString);
+        if (totalSize == null)
+            return false;
+        SparseArray<?> curve = getCurve(curveDayData.getValue(), floatString);
+        int size = curve == null ? 0 : curve.size();
+        return size >= totalSize;
+    }
+
+    /**
+     * Replaces the curve for floatString with the given points. Same as the overload below with
+     * append set to false.
+     */
+    public void updateVal(String floatString, List<String>
+            floatVal, Integer totalSize, final char separatorPoint) {
+        updateVal(floatString, floatVal, totalSize, separatorPoint, false);
+    }
+
+    /**
      * Matching is by prefix when resetting a curve, but only an exact key adds points in the loop
      * below. For example, separator ',' with entry "12,0.35" under "rd_curve_c" stores 12 mapped
      * to "0.35". The separator is used as a regular expression, so a metacharacter such as '.'
      * does not split literally.
+     * With append false the points replace the curve. With append true they are merged into the
+     * points already held, so a curve sent in several chunks builds up across calls; pass false
+     * for the first chunk to drop older points, and use isCurveComplete to see when totalSize
+     * points are present.
      */
     public void updateVal(String floatString, List<String>
-            floatVal, Integer totalSize, final char separatorPoint) {
+            floatVal, Integer totalSize, final char separatorPoint, boolean append) {
         totalSizeMap.put(floatString, totalSize);
+        // In append mode an empty chunk adds nothing and leaves the curve as it is.
+        if (append && (floatVal == null || floatVal.size() == 0))
+            return;
         // A null or empty list nulls the matching curve by mutating the bean directly; setValue is
         // not called on this path.
         if (floatVal == null || floatVal.size() == 0) {
@@ -100,38 +130,39 @@
             CurveDayBean curveDayBean = curveDayData.getValue();
 
             if (floatString.startsWith("rd_curve_avpwr")) {
-                // The array is cleared rather than merged, so points from an earlier update never
-                // mix with the new set.
+                // Without append the array is cleared rather than merged, so points from an
+                // earlier update never mix with the new set. With append the existing points are
+                // kept and the new indexes are added to them.
                 if (curveDayBean.curve_avpwr==null)
                     curveDayBean.curve_avpwr = new SparseArray<>();
-                else
+                else if (!append)
                     curveDayBean.curve_avpwr.clear();
             }else if (floatString.startsWith("rd_curve_rvpwr")) {
                 if (curveDayBean.curve_rvpwr==null)
                     curveDayBean.curve_rvpwr = new SparseArray<>();
-                else
+                else if (!append)
                     curveDayBean.curve_rvpwr.clear();
             }else if (floatString.startsWith("rd_curve_rc")) {
                 if (curveDayBean.curve_rc==null)
                     curveDayBean.curve_rc = new SparseArray<>();
-                else
+                else if (!append)
                     curveDayBean.curve_rc.clear();
             }else if (floatString.startsWith("rd_curve_c")) {
                 if (curveDayBean.curve_c==null)
                     curveDayBean.curve_c = new SparseArray<>();
-                else
+                else if (!append)
                     curveDayBean.curve_c.clear();
             }else if (floatString.startsWith("rd_curve_u")) {
                 if (curveDayBean.curve_u==null)
                     curveDayBean.curve_u = new SparseArray<>();
-                else
+                else if (!append)
                     curveDayBean.curve_u.clear();
             }
 
             for (String curveString : floatVal) {
                 // A non-numeric index throws NumberFormatException, and an entry without a
                 // separator throws ArrayIndexOutOfBoundsException. A repeated index keeps the
-                // later value.
+                // later value, whether it repeats within one list or across appended chunks.
                 String[] split = curveString.split(separatorPoint + "");
                 switch (floatString) {
                     case "rd_curve_avpwr": {
@@ -157,9 +188,27 @@
                 }
             }
 
-            // Publishing once after all entries are parsed lets observers see the complete curve
-            // in a single change.
+            // Publishing once after all entries are parsed lets observers see each list as a
+            // single change; in append mode the curve therefore grows one chunk at a time.
             curveDayData.setValue(curveDayBean);
         }
     }
+
+    /**
+     * Picks the curve for floatString by the same prefix order used when resetting a curve, or
+     * null when the key names none of them.
+     */
+    private SparseArray<?> getCurve(CurveDayBean curveDayBean, String floatString) {
+        if (floatString.startsWith("rd_curve_avpwr"))
+            return curveDayBean.curve_avpwr;
+        else if (floatString.startsWith("rd_curve_rvpwr"))
+            return curveDayBean.curve_rvpwr;
+        else if (floatString.startsWith("rd_curve_rc"))
+            return curveDayBean.curve_rc;
+        else if (floatString.startsWith("rd_curve_c"))
+            return curveDayBean.curve_c;
+        else if (floatString.startsWith("rd_curve_u"))
+            return curveDayBean.curve_u;
+        return null;
+    }
 }
